Copying a `MarketTheme` with a different `stylesheetKClazz` gives a theme that contradicts itself. `stylesheetClazz` reports the new type, but `getStylesheet` still builds the type of the theme it was copied from. Anything that pairs the two then gets the wrong stylesheet.

A theme that was not given its own slicer should always build the stylesheet type it reports, including after `copy`. A slicer passed in explicitly must still be used and must survive copying. Existing constructor calls must keep compiling. Themes built from equal arguments without a slicer may now compare equal, and copies need not share memoized stylesheets.

`MarketTheme` is a data class that takes the stylesheet type twice, in effect. `stylesheetKClazz` names the type directly, and `slicer` defaults to a `MarketThemeSlicer` constructed from that same `stylesheetKClazz`. `stylesheetClazz` is computed from the first, while `getStylesheet` delegates to the second. For a freshly constructed theme with no explicit slicer the two agree, because the default expression has just read the class it was given.

They stop agreeing on `copy`. The generated `copy` does not evaluate the constructor defaults again; each omitted argument takes the current property value. The body of the class is initialised again, however, so `stylesheetClazz` follows a new `stylesheetKClazz`, while `slicer` is still the instance constructed for the old one. Although both properties are private, their names are still parameters of the public `copy`, so outside code can do this.

The type system narrows the problem but does not rule it out. `KClass` is invariant, so `copy` only accepts a `KClass<S>`, but the theme itself is declared with `out S`. Suppose an open `BaseSheet` has a subclass `WideSheet`, and a theme constructed with `WideSheet::class` is held as a theme of `BaseSheet`. Calling `copy(stylesheetKClazz = BaseSheet::class)` on it compiles. Under the present lines the result has a `stylesheetClazz` of `BaseSheet`, yet `getStylesheet` goes to the slicer made for `WideSheet`, which presumably builds a `WideSheet`. Under the new lines `slicer` is null in both themes, so the copy constructs its own slicer from `BaseSheet::class` and the two members agree.

The cause is that a derived value is stored as if the caller had chosen it. Once the default slicer sits in the property, nothing distinguishes it from one passed on purpose. I therefore let the constructor property hold only the caller's choice: it becomes nullable and defaults to null. A private body property, `resolvedSlicer`, picks the explicit slicer when there is one and otherwise constructs `MarketThemeSlicer(stylesheetKClazz)`. Body properties are initialised for every instance, copies included, which is exactly the behaviour `stylesheetClazz` already has.

I considered writing `copy` by hand, but Kotlin does not allow a data class to declare its own `copy` with the generated signature. Dropping the `slicer` parameter would also remove the mismatch, but it would break anyone who supplies a slicer. Comparing the slicer's type with `stylesheetKClazz` and throwing would turn a reasonable call into a failure. The nullable parameter keeps its name and position, and a non-null argument still fits, so the many feature themes that call `MarketTheme` directly need no change. I keep construction eager, as it is today, so any failure inside `MarketThemeSlicer` still surfaces when the theme is created.

An explicit slicer needs a clear rule. If someone passes one and later copies the theme with another class, the copy keeps that slicer, because replacing it silently would discard a deliberate choice. The two members can still differ in that case, and the comments should say so instead of promising agreement everywhere.

Generated equality changes slightly, since it covers constructor properties. Today two themes built separately from equal arguments each hold their own default slicer, so they are probably unequal unless `MarketThemeSlicer` defines equality. With null in both, they compare equal, and `toString` prints null for the slicer. `CacheKey` holds a `MarketTheme`, so equal themes may match there, which is sound because their inputs are equal. In the other direction, an unchanged `copy()` no longer shares its source's slicer, so if the memo lives in the slicer instance, the copy builds its first stylesheet again. That costs one extra build and does not alter the content.

A test should hold a subclass theme under its base type, copy it with the base class, and assert that the result of `getStylesheet` has exactly the class in `stylesheetClazz`. A second test should pass an explicit slicer, copy the theme, and check that this slicer still produces the stylesheet. A third can confirm that two themes built from the same arguments without a slicer are equal.

@@ -10,6 +10,10 @@
 
 /**
  * Used to represent a concrete style for a [MarketStyleDictionary] in the form of a [stylesheet].
+ *
+ * Unless a slicer is passed in explicitly, [getStylesheet] always builds the type reported by
+ * [stylesheetClazz]. This also holds for a copy made with a different stylesheet type: the copy
+ * slices for its own type, not for the type of the theme it was copied from.
  */
 data class MarketTheme<Colors : Any, Dimensions : Any, out S : Stylesheet<Colors, Dimensions>>(
   /**
@@ -31,21 +35,35 @@
   private val stylesheetKClazz: KClass<S>,
 
   /**
-   * The mechanism to slice this theme into a particular [stylesheetKClazz] instance
+   * An explicit mechanism to slice this theme into a particular [stylesheetKClazz] instance, or
+   * null to use a [MarketThemeSlicer] made for [stylesheetKClazz].
+   *
+   * Only a slicer chosen by the caller is held here. A default one must not be, because `copy`
+   * would carry it over to a theme with another [stylesheetKClazz]. An explicit slicer is kept by
+   * `copy`, so whoever passes one has to keep it in line with [stylesheetKClazz].
    */
-  private val slicer: MarketThemeSlicer<Colors, Dimensions, S> =
-    MarketThemeSlicer(stylesheetKClazz)
+  private val slicer: MarketThemeSlicer<Colors, Dimensions, S>? = null
 ) {
+  /**
+   * The slicer this theme really uses: the explicit [slicer] if there is one, otherwise one made
+   * for this instance's own [stylesheetKClazz].
+   */
+  private val resolvedSlicer: MarketThemeSlicer<Colors, Dimensions, S> =
+    slicer ?: MarketThemeSlicer(stylesheetKClazz)
+
   /**
    * Exposed as a Java Class because the KClass it comes from is private.
    */
   val stylesheetClazz: Class<out S> = stylesheetKClazz.java
 
   /**
+   * Builds the stylesheet of this theme for the given [slicingContext]. Without an explicit slicer
+   * its type is the one reported by [stylesheetClazz].
+   *
    * The slicer memoizes by theme and resolved traits, so equal traits can return the same
-   * stylesheet instance.
+   * stylesheet instance. A copy of this theme need not share those instances.
    */
-  fun getStylesheet(slicingContext: SlicingContext): S = slicer.generateStylesheet(
+  fun getStylesheet(slicingContext: SlicingContext): S = resolvedSlicer.generateStylesheet(
     this,
     slicingContext
   )
